A play record exposes a buffer value, and the statistics upload sends it as Buffernum, but a record has no way to receive one, so the upload always reports 0. Let callers set the buffer count or build it up during playback, without disturbing the record's other values.

The getter for the buffer value returns the buffer field, and the class goes straight on to getOperatorCode with nothing in between that stores a value. No other member assigns the field either, so it keeps Java's default of 0 for the life of every record. StatisticsUploadTask puts getBuffer() into the Buffernum parameter, so that parameter carries 0 however often playback had to wait.

The class has a habit of giving one slot many setter names, and the header warns that a record filled through several setters of one slot keeps only the last value. I could let callers pass a buffer count through one of those shared slots, but it would overwrite something else and still not reach Buffernum. The field already exists and is already read, so it only needs its own writers. I want two. setBuffer suits a caller that already holds the total. addBuffer suits one that learns of buffering piece by piece, which is probably how a player callback sees it, and saves it from reading the value back and storing the sum.

On a fresh record, getBuffer() gives 0 today and there is no call that changes that. With the new methods, setBuffer(2) followed by addBuffer(1) gives 3, while addBuffer(1) twice on a fresh record gives 2. A later setBuffer(0) takes it back to 0. A record on which neither method is called still reports 0, so existing callers upload what they do now. I do not check for negative counts; the value is stored or added as given.

The header comment should say that the buffer value stands apart from the shared slots, since a reader would otherwise expect the same clash. A test should pin down the default of 0, that setBuffer replaces while addBuffer accumulates, and that neither changes what getOperatorCode returns. Feeding real counts in from the playback code is a separate step.

@@ -3,7 +3,8 @@
  * buffer value, a hash and a network type string. Many setters with different names write the same
  * slot: eight write type, six write state, twenty write para and four write error. A record filled
  * through several setters of one slot keeps only the last value, and the getters show the slot but
- * not which setter filled it.
+ * not which setter filled it. The buffer value stands apart: only setBuffer and addBuffer write it,
+ * and they touch no other slot.
  */
 package com.zaltatro.android.common.entity;
 
@@ -205,6 +206,21 @@
 		return buffer;
 	}
 
+	/**
+	 * Replaces the buffer value, which is 0 until setBuffer or addBuffer is called.
+	 */
+	public void setBuffer(int buffer) {
+		this.buffer = buffer;
+	}
+
+	/**
+	 * Adds to the buffer value instead of replacing it, so buffering can be counted as it happens;
+	 * for example, setBuffer(2) then addBuffer(1) leaves getBuffer() at 3.
+	 */
+	public void addBuffer(int value) {
+		this.buffer += value;
+	}
+
 	public int getOperatorCode() {
 		return operatorCode;
 	}
